The warden plush heartbeat can go silent after the player changes dimension or rejoins a world. The client-side list of active warden plushes is shared across worlds, and plushes from a world the client has already left can stay in it until garbage collection runs. Because the nearest-warden search compares only coordinates, a leftover plush from another dimension can win the search. The warden actually next to the player then never beats. Only plushes in the player's current world should take part, and stale entries from other worlds should no longer block the beat.

Today `tickHeartbeat` adds every client-side warden plush to the static `ACTIVE_CLIENT_INSTANCES` set. On each beat tick it walks that set to find the instance whose block centre is closest to the local player. Only that nearest instance may go on to play the sound, through the `nearest != this` check. During the walk, the only entries skipped are those reporting `method_11015()`, meaning marked removed. Distance comes from `client.field_1724.method_19538().method_1028(...)` using only the block position, so the instance's world plays no part at all.

The set is static and weak-keyed, so it outlives any one client world. When the player changes dimension or leaves and rejoins, the old world's block entities are probably not marked removed. The old client world is simply dropped, and its plushes sit in the set until the collector clears them, which can take a long time. During that window such a stale plush takes part in the nearest search as if it were in the current world.

Here is a concrete case. The player stands at (10.5, 64, 10.5) in the overworld, and a warden plush sits at (10, 64, 12). Its squared distance is 0 + 0.25 + 4 = 4.25, well inside 4.0 squared = 16. A plush left over from the Nether at (10, 64, 10) measures 0 + 0.25 + 0 = 0.25 against the same player position, so it becomes `nearest`. The overworld plush then returns at `nearest != this`. The Nether plush never ticks again, so it never plays either. The player hears nothing at all until the stale entry is collected. After the fix, the Nether entry is recognised as belonging to another world and dropped, the overworld plush wins with 4.25, and the beat plays.

The fix is to take part only when an instance's world is the world now ticking. The `world` argument to `tickHeartbeat` is the ticking client world, since the ticker passes it through from the block's tick. So an instance whose `field_11863` is a different object belongs elsewhere and must not count. Reading `field_11863` on another instance is allowed here because the expression's type is this subclass itself.

Skipping such instances is not enough; I also want to prune them. Otherwise every beat tick keeps iterating dead entries and strongly touches them until GC. So the for-each loop becomes an explicit `Iterator` loop that calls `it.remove()` on removed instances and on other-world instances, then continues. The set comes from `Collections.newSetFromMap` over a `WeakHashMap`, whose iterator supports removal, so this is safe. It needs a `java.util.Iterator` import.

Pruning removed instances too is harmless. `method_11012` already removes an instance from the set when it is marked removed. If a block entity is later un-removed and ticks again, `ACTIVE_CLIENT_INSTANCES.add(this)` puts it back on its next tick. A null `field_11863` also counts as not the current world and is pruned, which is right for an instance with no world. If the ticking instance itself were somehow pruned, it would just skip one beat and re-add itself next tick.

I considered comparing against `client.field_1687` instead of the `world` argument, but the argument is the world actually being ticked and keeps the check local. I also considered scoping `lastGlobalBeatTick` per world. A new world whose game time lands exactly on the last beat tick is a one-tick coincidence, not a lasting silence, so I leave the gate alone. The comments that claim entries stay "until removed or GC'd" and that only removed instances are skipped become inaccurate, so I correct them. I also note the same-world rule in the class documentation.

A test should place two plush instances at equal coordinates in two different world objects and tick the one in the current world on a multiple of 40. It should check that the current-world plush beats and that the other-world instance is no longer in the set. A removed instance should also be dropped from the set during the search.

@@ -1,6 +1,7 @@
 package net.pridevex.chris_s_additions.block.custom.plushies.custom.warden;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -20,7 +21,9 @@
  * On the client, every {@link #HEARTBEAT_INTERVAL_TICKS} the warden nearest
  * to the local player plays one heartbeat sound at its position, provided it
  * is within {@link #SOUND_MAX_DISTANCE}. A global gate keeps several wardens
- * from beating on the same tick.
+ * from beating on the same tick. Only wardens in the world that is currently
+ * ticking take part; entries left behind in a world the client has left
+ * (dimension change, rejoin) are dropped so they cannot win the search.
  */
 public class WardenPlushBlockEntity extends PlushBlockEntity {
 
@@ -60,7 +63,8 @@
     public void tickHeartbeat(class_1937 world, class_2338 pos) {
         // The static set and gate are client-only state; the server never adds to them.
         if (!world.field_9236) return;
-        // Add this BE to the active set; it stays until removed or GC'd.
+        // Add this BE to the active set; it stays until removed, GC'd, or pruned during the
+        // nearest search once it is no longer in the ticking world.
         ACTIVE_CLIENT_INSTANCES.add(this);
 
         long time = world.method_8510();
@@ -78,10 +82,16 @@
         if (client.field_1724 == null) return;
         WardenPlushBlockEntity nearest = null;
         double nearestDistSq = Double.MAX_VALUE;
-        for (WardenPlushBlockEntity instance : ACTIVE_CLIENT_INSTANCES) {
-            // Instances marked removed but not yet collected are skipped so they cannot win the
-            // nearest check.
-            if (instance.method_11015()) continue;
+        Iterator<WardenPlushBlockEntity> it = ACTIVE_CLIENT_INSTANCES.iterator();
+        while (it.hasNext()) {
+            WardenPlushBlockEntity instance = it.next();
+            // Instances marked removed but not yet collected, and instances from a world other
+            // than the one ticking now, are dropped so they cannot win the nearest check with
+            // coordinates that belong to another world.
+            if (instance.method_11015() || instance.field_11863 != world) {
+                it.remove();
+                continue;
+            }
             class_2338 p = instance.method_11016();
             // Squared distance to the block centre avoids a square root; the range test below
             // squares the limit.
